The parent profile screen asks for its data only when it comes to the foreground. A parent who keeps the screen open and wants current data has to leave it and come back, and nothing on the screen hints at that. Add a "Refresh" entry to the toolbar's overflow menu that requests the same data again without leaving the screen. Choosing it less than three seconds after the latest request, whether that came from opening the screen or from the menu, should do nothing, so that impatient tapping does not pile up requests. Loading on every return to the screen must stay as it is.

The only trigger for loading on this screen is `onResume`. It calls `super.onResume()` and goes straight on to launch a `ProfileParentDataLoadCoroutine` through `CoroutineLauncher`. The header comment describes the same design: data is requested again whenever the screen returns to the foreground. That covers coming back from another screen, but it gives a parent who stays on this one no means of asking again. If the first request fails or the data changes in the meantime, the way out is to leave and return.

The need is therefore a second trigger for the same work, not a second kind of loading. I want one function that performs the request, with `onResume` and the new menu entry both leading to it. The simplest way is to give the existing load code its own function, `loadParentData`, directly below `onResume`, and have `onResume` call it after `super.onResume()`. The launch stays as it is, including `viewModel.viewModelScope`, so the comment about configuration changes remains true for a manual refresh too.

For the trigger itself, the toolbar is the natural place. `setupToolBar` already passes `binding.toolbar` to `setSupportActionBar`, so the standard options menu callbacks feed that toolbar, and no layout has to change. A pull gesture would need a wrapper around the list and probably another dependency. Making an existing view clickable would be hard to discover and could clash with whatever the rest of the program does with that view.

I build the entry in code with `menu.add`, because the whole feature then fits in this class. The price is a title held in a constant instead of a string resource, so "Refresh" is not translated. That is acceptable for a first version, but the title should move to the resources if the app ships in more than one language. I place the entry in the overflow with `SHOW_AS_ACTION_NEVER`: an icon would need a tint that suits the toolbar, and a text action would take more width from the title. The overflow button still takes some room, so the title's position has to be checked on a narrow device.

A menu entry can be tapped repeatedly, which `onResume` practically never is. Without a limit, every tap would launch another load in `viewModelScope`, and those loads could overlap. I would rather cancel or await a running load, but that depends on what `CoroutineLauncher.launch` returns, and nothing here uses its result. A minimum distance between requests needs no such knowledge. Three seconds is my choice: long enough to absorb impatient tapping, yet short enough that a deliberate second try works. It does not guarantee that loads never overlap, because a slow request can outlast it.

The limit applies only to the menu. `loadParentData` records the time of each request in `lastLoadRequestTime`, and only `refreshParentData` compares against it. If the check sat in the shared function, a quick trip to another screen and back would no longer reload, which would break what the screen does today. Since `onResume` also records its time, a tap right after opening the screen is ignored, and that is right because a request has only just gone out. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not block or unlock the entry.

Take a screen that resumes when the clock reads 10000 ms and stays open. Today there is one request at 10000, and nothing the parent can do from the toolbar menu produces another. With the new entry, a tap at 11200 gives an elapsed time of 1200, which is below 3000, so nothing happens and the recorded time stays 10000. A tap at 45000 gives 35000, so the load runs and the recorded time becomes 45000. At exactly 3000 ms the comparison is false, so the load goes ahead.

A missing parent id needs no separate treatment. As the comment in the load code says, `parentId` is then null and its text "null" is passed on. A manual refresh sends the same value as a resume would, so the two triggers cannot disagree. After a configuration change the new activity starts with `lastLoadRequestTime` at 0, but its own `onResume` sets the field before the menu can be used.

Nothing that other code relies on changes. `ParentDataMenuLambda` takes a `ProfileParentDataActivity`, and `TaskLambda` reads `binding` from one; both keep working, because every new member is either private or an override of a standard activity callback. Both overrides call the super implementation, so any entries the base class might have are kept. The header comment names `onResume` as the source of requests, so it has to mention the menu as well.

A test should pin down three things: resuming twice in quick succession still launches two loads, a tap within three seconds of a resume launches none, and a tap at three seconds or later launches exactly one. It should also check that an unknown item id still reaches `super.onOptionsItemSelected`.

@@ -4,12 +4,16 @@
  * It then attaches the adapter to the RecyclerView and starts collecting viewModel.actionFlow,
  * passing each value to a ParentDataLoader bound to this activity. Each onResume reads the stored
  * parent id and launches a ProfileParentDataLoadCoroutine, so data is requested again whenever the
- * screen returns to the foreground. createBinding builds the view binding by hand and throws when
- * a required view is absent.
+ * screen returns to the foreground. The Refresh entry in the toolbar menu requests the same data
+ * while the screen stays open, but not within MIN_REFRESH_INTERVAL_MS of the latest request.
+ * createBinding builds the view binding by hand and throws when a required view is absent.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.parent
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -47,8 +51,18 @@
     lateinit var preferencesHelper: LoginStorage
 
     companion object{
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val MENU_TITLE_REFRESH = "Refresh"
 
+        // A refresh chosen sooner than this after the latest request is ignored.
+        private const val MIN_REFRESH_INTERVAL_MS = 3000L
     }
+
+    /**
+     * When data was last requested, by onResume or from the menu, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadRequestTime = 0L
 
     /**
      * One instance lives as long as the activity; it gets its callback in setAdapterParentMenu and
@@ -80,11 +94,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to the screen always reloads; only the menu entry is limited in time.
+        loadParentData()
+    }
+
+    private fun loadParentData() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
         // If there is no login response or no id, parentId is null and toString passes the text
         // "null" to the coroutine. The launch uses viewModelScope, so a configuration change does
         // not cancel the load.
         val parentId = preferencesHelper.getLoginResponse()?.parentStudentId
         CoroutineLauncher.launch(viewModel.viewModelScope, null, ProfileParentDataLoadCoroutine(parentId.toString(), viewModel, null), 3)
+    }
+
+    private fun refreshParentData() {
+        // Repeated taps would otherwise start overlapping loads in viewModelScope.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) return
+        loadParentData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow so that the entry leaves as much room as possible for the title.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshParentData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolBar() {
